Selling gold is not safe while the latest price is missing or malformed. If the user types a weight before the price request has returned, the estimated proceeds show a garbled negative figure such as "0-3.00", and that figure stays after the price arrives. The sell can also go ahead with no price at all. A non-numeric "latestpri" from the server escapes the JSON error handling. The screen should show "0.00" until a usable price is known and recompute the estimate once it arrives. It should refuse to continue or send a sale without a valid price and fetch the price again instead.

The sell screen depends on two pieces of state that the price request fills in, latestPriStr and latest_price. Until that request succeeds, latestPriStr is null and latest_price is 0. The comment above the getPriceJsonPost() call in onCreate already says that the sell request sends that value. Nothing stops the user from typing a weight, pressing next and confirming in the dialog during that window. The sale request then goes out with a "current" parameter built from a null string.

The estimate has its own problem. afterTextChanged computes money_temp as et_weight × latest_price − et_weight × sbm_fee. With no price, only the fee term remains, so the result is negative. numberFormat2 adds a "0" in front of anything below 1, and that includes negatives. If I type "2" with a fee of 1.5 before the price arrives, money_temp is −3. The ".00" pattern formats it as "-3.00", and the label shows "0-3.00". When the price later arrives, the handler's message 291 only sets the price label. The broken estimate stays until the user edits the weight again.

The third gap is in the price callback. It assigns latestPriStr from "latestpri" and then calls Double.parseDouble on the trimmed value. The surrounding try only catches JSONException. A value such as "--" or "" throws NumberFormatException out of onSuccess, which probably takes the activity down. Even if it did not, the bad raw string has already been stored in latestPriStr and would be reused by the sell request.

I treat all three as one edge case: a price that is absent or unusable. There should be one test for "do we have a usable price", and the same rule should apply everywhere the price is used. I'll add a small private check, hasLatestPrice(), that requires latestPriStr to be non-null and latest_price to be above zero. A zero or negative gold price cannot be real, and treating it as unknown also keeps the estimate from going negative through the price term.

For the estimate, I'll move the logic out of afterTextChanged into a private refreshEstimate(). Both the watcher and the handler's case 291 can then call it. The watcher keeps its current behaviour for an empty field or a zero weight and still shows "0.00". A missing price now shows "0.00" too, instead of a fee-only negative. Case 291 calls refreshEstimate() right after setting the price label, so a weight typed early gets a real estimate once the price lands. With "2" typed, a fee of 1.5 and a price of 300.0 arriving afterwards, the label moves from "0.00" to "597.00" without another keystroke.

refreshEstimate() can run from the handler before the user has typed anything. et_weight_Str is then still null, so the method has to check for null before calling equals. The watcher always assigns et_weight_Str before afterTextChanged runs, so that path is unchanged.

A valid price that is smaller than the fee would still produce a negative money_temp. In that case I clamp to zero so the user never sees the "0-…" artefact. numberFormat2(0) gives "0" + ".00", which is "0.00". I chose the clamp over changing the DecimalFormat pattern in numberFormat2. The helper is shared in style with numberFormat3, which formats the balance, and rewriting the pattern would go beyond what this case needs.

In the price callback, I'll parse the trimmed value inside its own try for NumberFormatException and treat a failed parse as 0. If the result is above zero, the raw string goes into latestPriStr as before. The comment in getJsonPostSBM promises that the raw string is sent untouched, so I keep that. Otherwise both fields are reset to null and 0 and a toast reports that the price is wrong. Either way, message 291 is sent. For a bad value that empties the price label, because setText gets null, and drops the estimate to "0.00" through refreshEstimate(). I reset rather than keep an earlier good price. A retry that returns garbage should not leave a price on screen that the server no longer stands behind. The string-based check stays exactly as it is, and an empty body still gets its network toast.

The next button gets a check on the price before the weight checks. If there is no usable price, it shows a toast, calls getPriceJsonPost() again and returns without opening JSJDialog. Fetching again is better than only refusing. Otherwise the user is stuck after a failed first request once the retry dialog has been dismissed. The existing BaseFragment.dial gate in the failure path keeps repeated taps from stacking retry dialogs. The weight checks after this point, "输入克重不能为零~" and the balance comparison, keep their order and texts.

getJsonPostSBM gets the same guard at its top. The broadcast that triggers it comes from the confirmation dialog, and the price state could change between opening that dialog and the broadcast, for example after a retry that returned an invalid value. So this check is needed on its own and is more than a copy of the button check. Without a usable price, it shows the same toast, asks for the price again and sends nothing. Token building and parameters stay as they are for every request that does go out.

The comments need to follow the code. The onCreate remark that the sell request sends a null value will be false, so it will say that both the next button and the sell request wait for a valid price. The handler comment will mention the recomputed estimate. The next-button comment gets a sentence about the price check. The worked example in afterTextChanged moves to the refreshEstimate() javadoc, with the zero-price and negative cases added.

A test should check four things. First, typing "2" with fee 1.5 and no price shows "0.00" and not "0-3.00". Then delivering a price of 300.0 updates the estimate to "597.00". A "latestpri" of "--" leaves latestPriStr null without throwing. With no price, neither the button nor the receiver path starts JSJDialog or posts to sell_gold.

@@ -143,7 +143,8 @@
 		tag = intent.getStringExtra("flag");
 		gold_account_charge_tv.setText(sbm_fee+"0");
 		// Label updates go through this Handler; message 291 puts latestPriStr into the price
-		// label once the price request has stored it.
+		// label once the price request has stored it, and recomputes the estimate, which may have
+		// been worked out before any price was known.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -154,6 +155,7 @@
 					break;
 				case 291:
 					gold_account_price.setText(latestPriStr);
+					refreshEstimate();
 					break;
 				default:
 					break;
@@ -170,8 +172,8 @@
 		} else {
 			registerReceiver(refreshReceiver, filter);
 		}
-		// Until this request succeeds, latest_price stays 0 and latestPriStr stays null, and the
-		// sell request sends that value.
+		// Until this request succeeds, latest_price stays 0 and latestPriStr stays null; the next
+		// button and the sell request both wait for a valid price and ask for it again.
 		getPriceJsonPost();
 		setListener();
 	}
@@ -202,6 +204,13 @@
 		next_sell_out_gold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a valid latest price the estimate means nothing and the sell request
+				// would carry no price, so the price is requested again instead.
+				if (!hasLatestPrice()) {
+					Toast.makeText(SaleGold.this, "最新价格获取中，请稍候~", Toast.LENGTH_SHORT).show();
+					getPriceJsonPost();
+					return;
+				}
 				// et_weight comes from the text watcher. The text is read again here and compared
 				// with the balance; a weight equal to the balance is accepted.
 				if (et_weight > 0) {
@@ -265,24 +274,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The estimate is weight × price − weight × fee: 2 g at 300.0 with a fee of 1.5
-				// gives 600 − 3 = 597, shown as "597.00".
-				if (et_weight_Str.equals("")) {
-					gold_account_money_tv.setText("0.00");
-					
-				} else if (et_weight == 0) {
-					gold_account_money_tv.setText("0.00");
-					
-				} else {
-					money_temp = et_weight * latest_price - et_weight * sbm_fee;
-					gold_account_money_tv.setText(numberFormat2(money_temp));
-				}
+				refreshEstimate();
 			}
 		});
 	}
 
 	// 随便买—卖:请求服务器
 	private void getJsonPostSBM(String texts) {
+		// The price may have been lost since the dialog opened, for example by a retry that
+		// returned an invalid value; no sale goes out without a valid price.
+		if (!hasLatestPrice()) {
+			AbToastUtil.showToast(SaleGold.this, "最新价格获取中，请稍候~");
+			getPriceJsonPost();
+			return;
+		}
 		// The token is the MD5 of "gold_sbm_sell_gold_<time>_<md>", where md is the MD5 of a fixed
 		// string; getPriceJsonPost builds its token the same way with its own prefix.
 		String md = getMd.MD5("TOKEN_SALT_PLACEHOLDER");
@@ -411,9 +416,23 @@
 					} else {
 						JSONObject jsonObject = new JSONObject(content);
 						// The raw "latestpri" string is kept for the sell request, and the
-						// trimmed, parsed double feeds the estimate.
-						latestPriStr = jsonObject.getString("latestpri");
-						latest_price = Double.parseDouble(latestPriStr.toString().trim());
+						// trimmed, parsed double feeds the estimate. A value that is not a
+						// positive number clears both, so nothing stale or broken is sold at.
+						String priceStr = jsonObject.getString("latestpri");
+						double price;
+						try {
+							price = Double.parseDouble(priceStr.trim());
+						} catch (NumberFormatException e) {
+							price = 0;
+						}
+						if (price > 0) {
+							latestPriStr = priceStr;
+							latest_price = price;
+						} else {
+							latestPriStr = null;
+							latest_price = 0;
+							AbToastUtil.showToast(SaleGold.this, "最新价格有误，请稍后重试");
+						}
 						mHandler.sendEmptyMessage(291);
 					}
 				} catch (JSONException e) {
@@ -422,6 +441,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A price counts as known once the price request has stored a positive value.
+	 */
+	private boolean hasLatestPrice() {
+		return latestPriStr != null && latest_price > 0;
+	}
+
+	/**
+	 * The estimate is weight × price − weight × fee: 2 g at 300.0 with a fee of 1.5 gives
+	 * 600 − 3 = 597, shown as "597.00". An empty field, a zero weight or a missing price show
+	 * "0.00", and a fee larger than the payout is shown as "0.00" rather than a negative amount.
+	 */
+	private void refreshEstimate() {
+		if (et_weight_Str == null || et_weight_Str.equals("") || et_weight == 0
+				|| !hasLatestPrice()) {
+			gold_account_money_tv.setText("0.00");
+			return;
+		}
+		money_temp = et_weight * latest_price - et_weight * sbm_fee;
+		if (money_temp < 0) {
+			money_temp = 0;
+		}
+		gold_account_money_tv.setText(numberFormat2(money_temp));
 	}
 
 	/**
